The counted loading dialog in the base activity can drift out of step with the work it tracks. An extra hideLoading pushes the count below zero, so a later showLoading is silently swallowed and the dialog is dismissed while a request is still running. If the user cancels the dialog, the count keeps its old value, and the next request's dialog never goes away. The lock it takes on a boxed integer protects nothing. The count should never go negative, should clear when the dialog is cancelled or the activity is destroyed, and should be properly guarded.

The loading bookkeeping in BaseActivity is a counter, loadingCount, and one shared Dialog. showLoading builds the dialog the first time, bumps the counter through incrementLoading and shows the dialog. hideLoading does nothing until a dialog exists. After that it calls decrementLoading and dismisses the dialog once getLoadingCount() is zero or less. The class comment says callers must pair the two calls. The counter, though, is only right if every caller gets the pairing exactly right, and several paths let it drift.

The first drift is underflow. decrementLoading is a bare --this.loadingCount, so nothing stops the value from going negative. Once it is negative, showLoading only brings it back toward zero, and the next hideLoading sees zero or less and dismisses. Take show, hide, hide, show, show, hide. Today the counter goes 1, 0, -1, 0, 1, 0. The last hide dismisses the dialog while one of the two most recent requests is still outstanding. With a floor at zero the same sequence gives 1, 0, 0, 1, 2, 1, and the dialog correctly stays up. An extra hide is an ordinary mistake: for example, a failure path and a finally-style path both hiding. A counted dialog should absorb it rather than spread it into the next unrelated request.

The second drift comes from the user. A loading dialog is probably cancelable with the back key, although what DialogFactory.createLoadingDialog builds still has to be checked. When the user cancels, the window goes away but loadingCount keeps whatever value it had, say 1. The request that raised it may later call hideLoading and bring it to 0, and then all is well. If that request is abandoned, or its hide already ran, the counter stays stuck above zero. Every later show then lands on 2 and every later hide on 1, so the dialog never dismisses again for the life of the activity. Cancelling means the user has given up waiting on the outstanding work, so the right reaction is to clear the count to zero. The late hides that may still arrive for the cancelled work are then harmless, because the floor keeps them from going negative. These two fixes depend on each other: resetting on cancel without the floor would turn every late hide into the underflow above.

The third problem is the lock. Both methods synchronize on Integer.valueOf(loadingCount). A boxed Integer in the small cached range is a process-wide shared instance, so every activity with the same count, and any other code that happens to lock on that boxed value, contends on the same monitor. The count also changes inside the block. A second thread entering after the increment locks a different object and runs alongside the first. On top of that, the lazy creation of the dialog in showLoading sits outside the block entirely. So the synchronization gives no mutual exclusion and only looks like it does. I want one private final lock object per activity, held around the creation, the counter change and the show or dismiss decision. The counter accessors should hold it too, so that incrementLoading, decrementLoading and getLoadingCount, which are public, agree with what showLoading and hideLoading see. Java monitors are reentrant, so showLoading can call incrementLoading while already holding the lock without deadlocking.

I considered making loadingCount an AtomicInteger instead. That would cover the counter but not the decision that follows it. In hideLoading the "decrement, then dismiss if zero" pair has to be atomic as a whole, or a show that slips in between can be dismissed right after it appears. A plain int under one monitor is simpler and covers the whole decision. In practice these calls almost always come from the main thread anyway. The point is that the guard should be correct rather than decorative.

The last gap is teardown. onDestroy unregisters from EventBusHelper and tears down the delegate, but it leaves the dialog as it is. If a request is still running when the activity finishes, for example after a type 2 event from onReceiveMessage calls finish(), the dialog is still attached to a dying window and the count still shows work pending. I want onDestroy to set the count back to zero and dismiss the dialog if it is showing. This keeps the "count is zero exactly when nothing is shown" picture true to the end. Any hide that arrives late after that simply finds zero and stays there.

For the cancel hook, I attach an OnCancelListener when showLoading first creates the dialog. This is the one point where this class owns the dialog. Dismissals done by hideLoading and onDestroy call dismiss() rather than cancel(), so the listener fires only for a user cancel, not for our own hides. One caveat: setOnCancelListener replaces any listener the factory may have set. It is probably none for a plain loading dialog, but that needs a look at DialogFactory. I use an anonymous DialogInterface.OnCancelListener rather than a lambda so it matches the plain Java style of the file whatever the language level is. That needs the android.content.DialogInterface import.

hideLoading becomes much shorter. The nested null checks on loadingDialog inside the lock were only there because the lock was not really exclusive. With the real lock held, one early return when no dialog exists yet is enough. That keeps the documented behaviour that a hide before any show leaves the count alone. After the decrement, the dismiss still happens when the count is zero or less, exactly as today. Dismissing an already-dismissed dialog is harmless, so an extra hide at zero still behaves as before apart from the counter no longer going negative.

showLoading keeps its visible behaviour. It still creates the dialog on the first call, still increments and still calls show() every time, so the example in its comment stays true: two shows give a count of 2 with the dialog up, one hide leaves 1, and the second dismisses. Only the scope of the lock changes, and the cancel listener appears on creation.

The field comments need updating. The comment on loadingDialog should say that cancelling clears the count. The comment on loadingCount should state the floor at zero. The new lock field gets a short comment saying what it guards. The hideLoading comment gains a sentence about unmatched calls, because callers can now rely on that.

For callers nothing changes in signature. SplashActivity overrides onDestroy and calls super.onDestroy(), and HomeActivity and ShopListActivity do not override onDestroy at all, so they pick up the new teardown automatically. The Kotlin fragments that cast their host to BaseActivity keep calling showLoading and hideLoading unchanged. The one behaviour a caller could notice is that decrementLoading called directly at zero now leaves the count at zero instead of going to -1, and that is the point of the task.

A test through the existing HostActivity in the test sources should pin the sequence above: show, hide, hide, show, show, hide must end with getLoadingCount() equal to 1 and the dialog still showing. A hideLoading before any showLoading must leave the count at 0. Cancelling the dialog after two shows must leave the count at 0, and a following show and hide must dismiss it. Destroying the activity with a count of 2 must leave 0 and no showing dialog.

@@ -8,6 +8,7 @@
 package com.ralrolix.saas.saasmerchant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -31,13 +32,18 @@
      */
     private final SupportActivityDelegate delegate = new SupportActivityDelegate(this);
     /**
-     * Built lazily by the first showLoading, then reused for every later call.
+     * Built lazily by the first showLoading, then reused for every later call. When the user
+     * cancels it, the count is cleared, since nobody is waiting on the pending work any more.
      */
     private Dialog loadingDialog;
     /**
-     * Number of showLoading calls not yet matched by hideLoading.
+     * Number of showLoading calls not yet matched by hideLoading. Never drops below zero.
      */
     private int loadingCount;
+    /**
+     * Guards loadingCount, the creation of loadingDialog and the show/dismiss decisions.
+     */
+    private final Object loadingLock = new Object();
 
     @Override
     public SupportActivityDelegate getSupportDelegate() {
@@ -75,11 +81,21 @@
      * leaves 1 and the dialog stays up; the second brings it to 0 and dismisses it.
      */
     public final void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createLoadingDialog(this);
-        }
-
-        synchronized (Integer.valueOf(loadingCount)) {
+        synchronized (loadingLock) {
+            if (loadingDialog == null) {
+                loadingDialog = DialogFactory.createLoadingDialog(this);
+                if (loadingDialog != null) {
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            synchronized (loadingLock) {
+                                loadingCount = 0;
+                            }
+                        }
+                    });
+                }
+            }
+
             incrementLoading();
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -89,22 +105,19 @@
 
     /**
      * Before any showLoading the dialog is null, so this returns without touching the count.
+     * A call with no showLoading left to match keeps the count at zero instead of pushing it
+     * negative, so it cannot swallow a later showLoading.
      */
     public final void hideLoading() {
-        if (loadingDialog != null) {
-            synchronized (Integer.valueOf(loadingCount)) {
-                if (loadingDialog != null) {
-                    decrementLoading();
-                    if (loadingDialog != null && getLoadingCount() <= 0) {
-                        Dialog dialog = loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }
-        }
-
+        synchronized (loadingLock) {
+            if (loadingDialog == null) {
+                return;
+            }
+            decrementLoading();
+            if (getLoadingCount() <= 0) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     public final ISupportFragment getTopFragment() {
@@ -117,15 +130,23 @@
     }
 
     public final int getLoadingCount() {
-        return this.loadingCount;
+        synchronized (loadingLock) {
+            return this.loadingCount;
+        }
     }
 
     public final void incrementLoading() {
-        ++this.loadingCount;
+        synchronized (loadingLock) {
+            ++this.loadingCount;
+        }
     }
 
     public final void decrementLoading() {
-        --this.loadingCount;
+        synchronized (loadingLock) {
+            if (this.loadingCount > 0) {
+                --this.loadingCount;
+            }
+        }
     }
 
     @Override
@@ -161,6 +182,13 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.INSTANCE.unregister(this);
+        // Pending loads die with the activity: clear the count and take the dialog down with it.
+        synchronized (loadingLock) {
+            loadingCount = 0;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
         delegate.onDestroy();
         super.onDestroy();
     }
